When a file is downloaded in parts, each part asks for its own byte range but saves whatever body comes back as if it were that range. If the server sends the whole file, or a range that starts earlier, the data lands at the wrong offset, runs over neighbouring parts and can still count as a success. A part should save and count only its own bytes, even when the server ignores the range, and should still stop promptly when the download is stopped. An answer that cannot supply the part should count as a failure.

The ranged transfer sets a Range header, opens the input stream, seeks the output file to startPos and copies the body until read returns -1. Nothing between the request and the copy looks at what the server actually answered. The code assumes that the first body byte belongs at startPos and that the last one belongs at the end of the part. Both assumptions hold only when the server honours the header exactly.

HTTP does not promise that. A server may ignore Range and answer 200 with the whole file, and HttpURLConnection treats that as an ordinary success, so getInputStream returns normally. A 206 answer states where its data begins in Content-Range, and that value is never compared with startPos either. The cause is therefore a missing check at the start of the body and a missing bound at its end.

Take a file of 5000 bytes with block at 1000, and a second part that already holds 300 bytes, so startPos is 1300 and the request is for 1300 to 1999. If the server answers 200, the present loop writes all 5000 bytes from offset 1300, and the file grows to 6300 bytes. downLength ends at 5300. Since 5300 is not below 1000, the short-part test does not fire, and the part does not count as failed. Bytes that belong to other parts are overwritten as well.

With the new lines the same answer gives a body start of 0, so 1300 bytes are read and dropped. The loop then asks for at most Math.min(51200, 700) bytes, which is 700, and keeps going until downLength is exactly 1000. Only offsets 1300 to 1999 are written, and they receive the right data. The short-part test again does not fire, but this time the part really is complete.

A second case is a 206 whose header says bytes 1000-1999/5000 for the same request. Today its 1000 bytes go to offsets 1300 to 2299 and downLength becomes 1300. Under the new lines the body start is 1000, the first 300 bytes are dropped, and the remaining 700 fill the part. When the header says bytes 1300-1999/5000, as it should, nothing is dropped and the same 700 bytes are written as today.

The simplest alternative is to reject everything except a 206 that starts at startPos. That would protect the file, but it would make a multi-part download impossible from any server without range support, although the needed bytes are in the body. Reading past the unwanted prefix costs traffic, more so for later parts, yet it produces a correct file. Falling back to a single whole-file transfer would be cheaper, but that choice belongs to FileDownloader, which creates one thread per part, and not to one thread acting alone.

I keep the two questions in two small private methods. getBodyStart decides which file offset the body begins at, and skipBody moves the stream forward to the part. The run code then needs only the difference between startPos and the body start, and it handles the whole-file answer and the early range in the same way. The copy loop needs just two extra conditions and a smaller read size.

The status rules are deliberately narrow. 200 means offset 0 and 206 means whatever Content-Range says. Any other status that still yields a stream, such as a redirect that was not followed, carries no file data, so it throws an IOException instead of being saved. A range that starts after startPos also throws, because it would leave a gap that nothing in this body can fill.

A 206 without Content-Range is the one doubtful case. The header is expected there, but a careless server may leave it out while sending the right bytes, and such downloads work today. I accept it as starting at startPos so that they go on working. For a header that is present, the pattern only looks for the two numbers around the dash, which tolerates small differences in how the unit is written. A header with no such numbers is treated as unusable.

Stopping needs care, because the skip can be long. The class comment says that the loop ends once the downloader's state is anything but "DOWNLOADING", and a user who pauses during the skip should not wait for a large prefix to arrive. skipBody therefore checks the state after every read and returns false when it has changed. The copy loop then does not run at all, so nothing is written, downLength keeps its resumed value, and the part goes through the existing short-part branch.

If the body ends before the part is reached, I throw. Such a body cannot contain the part, and the comparable case on a server that supports ranges is an error status, which already surfaces as an IOException from getInputStream. A body that ends exactly at startPos is different: the skip completes, the first read returns -1, and the result is an ordinary short part. The exceptions I add should end in the failure handling that callers see as -1 from getDownLength, since they are raised from the same stretch of code as getInputStream.

I read and discard instead of calling InputStream.skip, because skip may return zero without saying whether the stream has ended. A read gives a clear -1, and it also provides a natural point for the state check. Bytes dropped this way never reach downloader.update, so progress stays still during the skip and then counts only saved bytes. That is less lively for someone watching, but accurate.

Leaving the loop at the end of the part means that a body may be closed with data still unread. The request already asks for Connection: close, so there is little reason for the library to drain the rest for reuse, and the stream is closed right after the loop. In the normal case the only difference is that the final read, which would have returned -1, no longer happens. The constructor and public methods keep their signatures, so FileDownloader needs no change. DownloadThreadForZeroFlow has its own run, so this leaves its transfer alone; whether it needs the same care still has to be checked.

Tests should run a thread against a small local server that can answer in different ways. They should pin that a 200 answer and an early 206 both leave the bytes outside the part untouched and end with downLength equal to block, and that an exact 206 behaves as now. They should also cover a 206 without the header, a range that starts too late, and a body that ends before the part. A last test should change the state during the skip and check that nothing is written and the resumed count survives.

@@ -2,7 +2,9 @@
  * Downloads one part of a remote file into a local file on its own thread, under the direction of
  * a FileDownloader. When block and downLength are both zero, it streams the whole response from
  * the start. Otherwise it requests the byte range for part threadId and writes it at the matching
- * file offset, skipping the downLength bytes already saved. Each chunk is reported to the
+ * file offset, skipping the downLength bytes already saved. Only bytes of that part are saved: when
+ * the server answers with the whole file or an earlier range, the data before the part is read and
+ * dropped, and reading stops at the end of the part. Each saved chunk is reported to the
  * downloader, and the loop stops once the downloader's state is anything but "DOWNLOADING".
  * Callers poll isFinish and getDownLength, where -1 marks a failure; the ranged path also sends
  * analytics maps to the downloader's listeners.
@@ -23,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadThread extends Thread {
+    /**
+     * Finds the first and last byte positions in a Content-Range value such as
+     * "bytes 1300-1999/5000"; group 1 is the first position.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("(\\d+)\\s*-\\s*\\d+");
     /**
      * Size of each read in bytes (50 KiB); progress is reported once per read.
      */
@@ -137,6 +146,11 @@
                 http.setRequestProperty("Connection", "close");
                 inStream = http.getInputStream();
                 bis = new BufferedInputStream(inStream);
+                // The server is free to ignore the Range header, so the body may begin before
+                // startPos. Whatever lies in front of the part is dropped here; atPart is false
+                // when the downloader was stopped before the part was reached.
+                long bodyStart = getBodyStart(http, startPos);
+                boolean atPart = skipBody(bis, startPos - bodyStart);
 
                 byte[] buffer = new byte[bufferSize];
                 int offset = 0;
@@ -144,7 +158,10 @@
                 // first write at startPos, so parts fill separate regions of the same file.
                 randOut = new RandomAccessFile(this.saveFile, "rwd");
                 randOut.seek(startPos);
-                while ((offset = bis.read(buffer, 0, bufferSize)) != -1) {
+                // The read size is capped by what the part still lacks, so a body that goes on
+                // past the part never reaches the region of the next one.
+                while (atPart && downLength < block
+                        && (offset = bis.read(buffer, 0, Math.min(bufferSize, block - downLength))) != -1) {
                     randOut.write(buffer, 0, offset);
                     downLength += offset;
                     downloader.update(this.threadId, downLength);
@@ -159,9 +176,9 @@
                 }
                 inStream.close();
                 this.finish = true;
-                // A short part, where the stream ended early or the state check broke the loop, is
-                // reported as failed together with the downloader's state; a full part is reported
-                // as success.
+                // A short part, where the stream ended early or a state check ended the skip or the
+                // loop, is reported as failed together with the downloader's state; a full part,
+                // which holds exactly block bytes, is reported as success.
                 if (downLength < block)
                     ubtDataFailed();
                 else
@@ -190,6 +207,53 @@
 
         } else
             finish = true;
+    }
+
+    /**
+     * File offset of the first byte in the response body, never greater than startPos. A 200
+     * answer carries the whole file and so begins at 0. A 206 answer names its start in
+     * Content-Range; without that header it is taken to begin where it was asked to. Every other
+     * answer is useless for this part and throws.
+     */
+    private long getBodyStart(HttpURLConnection http, int startPos) throws IOException {
+        int status = http.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK)
+            return 0;
+        if (status != HttpURLConnection.HTTP_PARTIAL)
+            throw new IOException("unexpected status for range request: " + status);
+
+        String contentRange = http.getHeaderField("Content-Range");
+        if (contentRange == null)
+            return startPos;
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.find())
+            throw new IOException("unreadable Content-Range: " + contentRange);
+
+        long bodyStart = Long.parseLong(matcher.group(1));
+        // A later start would leave a gap in the part that this body cannot fill.
+        if (bodyStart > startPos)
+            throw new IOException("range starts at " + bodyStart + " instead of " + startPos);
+        return bodyStart;
+    }
+
+    /**
+     * Reads and drops the next count bytes, without reporting them as progress. Returns false if
+     * the downloader's state stops being "DOWNLOADING" on the way, and throws if the body ends
+     * first, because it then cannot contain the part.
+     */
+    private boolean skipBody(InputStream in, long count) throws IOException {
+        byte[] dropped = new byte[bufferSize];
+        long left = count;
+        while (left > 0) {
+            int length = in.read(dropped, 0, (int) Math.min(dropped.length, left));
+            if (length == -1)
+                throw new IOException("body ended " + left + " bytes before the part");
+            left -= length;
+            if (!downloader.getState().equals("DOWNLOADING")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
